Working out the nullability of a type, and of a type parameter from its upper bounds, repeats work. A plain non-flexible type that is not marked nullable is classified and checked twice for one answer, and bounds that fall back to their enhancements go through a temporary list. This probably runs for very many types, so please remove the redundant work while keeping every result the same.

getNullability treats every type as if it had two different bounds. It calls asFlexible, takes the lower bound or falls back to asSimple, and checks isMarkedNullable. If that check is false, it calls asFlexible again on the same type, takes the upper bound or falls back to asSimple again, and repeats the check. For a non-flexible type, both fallbacks yield the same simple type, so the second round cannot tell us anything new. For a flexible type, the second asFlexible call only recovers a value that the local flexible already holds.

Take a non-flexible String. Today it costs two calls each to asFlexible, asSimple and isMarkedNullable, and the result is NOT_NULL. With a separate branch for flexible == null, it costs one call of each and still gives NOT_NULL. A non-flexible String? already returns NULLABLE after the first check, so it gains nothing. A flexible String..String? still needs both bound checks and still returns null, but asFlexible runs once instead of twice. The null result only ever comes from the flexible case, which the new branch makes easier to see.

The code that picks a type parameter's bounds calls getNullability for each bound until one gives a non-null answer, so it benefits directly. When no bound gives one, it builds a list of enhancements with mapNotNull, only to test that list for emptiness, run one all over it and compare its identity with upperBounds. I can get the same three facts from one loop with two booleans and a flag saying whether enhancements are in use. Suppose there are two String..String? bounds and only the first has an enhancement, a plain String. Today the list holds one element and the result is Flexibility(NOT_NULL, true). The loop skips the second bound, finds the first enhancement not nullable and gives the same pair without the list.

I considered leaving the loop as soon as a chosen type is not nullable. On the enhancement path, that would skip the cast to V9.ItemModel and the enhancementOf call for later bounds, whereas today every bound goes through both. I prefer to keep that behaviour, including any exception from the cast, and only short-circuit isNullable as all does now. Caching nullability per type would be another route, but it adds state and lifetime questions when the waste is local to these lines.

The !! on asSimple stays, so a non-flexible type without a simple form still throws. Calling lowerBound and upperBound directly assumes they never return null for a flexible type; that is probably so, but it should be checked, because the present elvis would fall back to asSimple. The comment that explains the second Flexibility value through mapNotNull has to change too. Tests should pin down String, String?, String..String? and a flexible type with both bounds nullable. For type parameters, they should cover bounds used as they are, a mix of enhanced and unenhanced bounds, and no enhancement at all, which must still return null.

@@ -46,21 +46,24 @@
 
             // If any bound already has a nullability, the bounds are used as they are. Otherwise
             // each bound's enhancement is taken, and null is returned when no bound has one.
-            val list = if (upperBounds.any { getNullability(it) != null }) {
-                upperBounds
-            } else {
-                upperBounds.mapNotNull { V9.EnhancementUtils.enhancementOf(it as V9.ItemModel) }
-                    .takeIf { it.isNotEmpty() } ?: return null
+            val enhanced = upperBounds.none { getNullability(it) != null }
+            var anyChosen = false
+            var allNullable = true
+            for (bound in upperBounds) {
+                val chosen = if (enhanced) V9.EnhancementUtils.enhancementOf(bound as V9.ItemModel) else bound
+                if (chosen == null) continue
+                anyChosen = true
+                allNullable = allNullable && W9.TypeChecks.isNullable(chosen as Y9.TypeMarker)
             }
+            if (!anyChosen) return null
 
             // NULLABLE only when every chosen type is nullable; the second value is true exactly
-            // when enhancements were used, since mapNotNull builds a new list rather than
-            // returning upperBounds.
+            // when enhancements were used.
             return Flexibility(
-                if (list.all { W9.TypeChecks.isNullable(it as Y9.TypeMarker) })
+                if (allNullable)
                     StickerCategoryViewHolder.NULLABLE
                 else StickerCategoryViewHolder.NOT_NULL,
-                list !== upperBounds
+                enhanced
             )
         }
 
@@ -75,16 +78,19 @@
         @JvmStatic
         fun getNullability(type: Y9.TypeMarker): StickerCategoryViewHolder? {
             val flexible: V9.FlexibleType? = W9.TypeChecks.asFlexible(type)
-            var bound = flexible?.let(W9.TypeChecks::lowerBound) ?: W9.TypeChecks.asSimple(type)!!
+            if (flexible == null) {
+                // A non-flexible type is its own lower and upper bound, so one check settles it.
+                val simple = W9.TypeChecks.asSimple(type)!!
+                return if (W9.TypeChecks.isMarkedNullable(simple)) StickerCategoryViewHolder.NULLABLE
+                else StickerCategoryViewHolder.NOT_NULL
+            }
 
-            if (W9.TypeChecks.isMarkedNullable(bound)) {
+            if (W9.TypeChecks.isMarkedNullable(W9.TypeChecks.lowerBound(flexible))) {
                 return StickerCategoryViewHolder.NULLABLE
             }
 
-            val flexibleAgain: V9.FlexibleType? = W9.TypeChecks.asFlexible(type)
-            bound = flexibleAgain?.let(W9.TypeChecks::upperBound) ?: W9.TypeChecks.asSimple(type)!!
-
-            return if (W9.TypeChecks.isMarkedNullable(bound)) null else StickerCategoryViewHolder.NOT_NULL
+            return if (W9.TypeChecks.isMarkedNullable(W9.TypeChecks.upperBound(flexible))) null
+            else StickerCategoryViewHolder.NOT_NULL
         }
 
         /**
